The four answer cards in the find-word quiz each carry their own copy of the same click handler. Each copy repeats the empty-options check and the id comparison, and differs only in which card it styles and which option position it reads. A slip in one copy, such as a wrong position or the wrong card passed for styling, would be easy to miss and would score one card wrongly. The cards should share one definition of how a tap is judged, so all four behave the same way. Each card should still compare against the option shown on it, and the scoring and styling should not change.

Today onCreate attaches four anonymous View.OnClickListener instances, one each to optionOneView, optionTwoView, optionThreeView and optionFourView. Every body does the same three things. It returns early when currentQuestion.getOptions() is empty. It compares currentQuestion.getCorrectWord().getId() with the id of the option at a fixed index. It then passes the card and the result of that comparison to setSelectedOptionStyle. Only two things vary between the copies: the index, 0 to 3, and the layout handed on for styling. The explanatory comment sits only in the first copy, so whoever reads the other three has to work out the pattern from scratch.

This duplication matters more than usual here. Whether a tap is correct depends on the card's index matching the order of the texts that setQuestion writes into optionOneTv to optionFourTv. If one copy read get(1) on the third card, or styled optionTwoView from the third card's handler, the quiz would still compile and run. It would then colour the wrong card or award points for the wrong word, and nothing local would make the mistake stand out. Having one place that turns "card at position n" into "compare with option n and style this card" removes that risk.

I will write a single private method that takes the card and its position and attaches the listener. The early return and the comparison move into it unchanged, with the existing comment about positions 0 to 3. onCreate then makes four one-line calls that pair each card with its index. The layout and the index become method parameters that the anonymous class captures. I mark them final so the capture is explicit. This keeps the anonymous-class style the file already uses, with no lambdas and the same listener type.

I also considered two other ways. One is to keep the four cards in an array and loop over them, using the loop index as the position. The other is to work out the position from the tapped view inside one shared listener. The loop is shorter, but it hides the card-to-index pairing inside array order. The explicit calls show that optionOneView is position 0 and optionFourView is position 3, in four lines in onCreate. Looking up the tapped view's position at tap time adds a search on every tap and gains nothing. The speaker buttons in loadTTS have the same shape of duplication. I am leaving them for a separate step so this change stays about how an answer is judged.

Nothing the user sees should change. Take a question whose options are ordered B, C, A, D with answer A. Under the current handlers, tapping the third card evaluates A's id equals get(2)'s id, which is true, so setSelectedOptionStyle gets optionThreeView and true. Tapping the first card gives false and shakes optionOneView. With the shared method, the third card was wired with position 2 and its own layout, so it makes the same call with the same arguments. The first card, wired with position 0, again gives false on optionOneView.

The empty-options guard must carry over exactly. onCreate starts with a placeholder question whose option list is empty, and taps before the loader posts the first real question should do nothing. Since the guard moves into the shared listener, all four cards still ignore those early taps. The onCreate comment saying the option handlers check isEmpty therefore stays true. correctScore is still changed only inside setSelectedOptionStyle, and isEvaluated only there and in setQuestion, so first-tap scoring is unaffected.

No other file calls these listeners. Other screens only start this activity with an intent, so its interface does not change. The new helper is private. The only comment that needs to move is the one about card positions, and it goes into the helper, where it now covers all four cards rather than only the first.

A test should pin down the pairing between cards and positions. With a fixed question whose answer sits at each position in turn, a click on the matching card should produce the correct style and make the next button visible. A click on any other card should produce the wrong style and hide it. A click before the first question is loaded should change neither the background nor the score. The test should also check that a wrong first tap followed by a correct tap still leaves correctScore unchanged.

@@ -112,7 +112,18 @@
             }
         });
 
-        optionOneView.setOnClickListener(new View.OnClickListener() {
+        setOptionClickListener(optionOneView, 0);
+        setOptionClickListener(optionTwoView, 1);
+        setOptionClickListener(optionThreeView, 2);
+        setOptionClickListener(optionFourView, 3);
+    }
+
+    /**
+     * Makes a tap on the given card judge the option at the given position of the current
+     * question and style that card accordingly.
+     */
+    private void setOptionClickListener(final LinearLayout layout, final int position) {
+        layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (currentQuestion.getOptions().isEmpty()) {
                     return;
@@ -120,34 +131,7 @@
 
                 // A card is correct when the correct word's id equals the id of the option at that
                 // card's position; positions 0 to 3 match the texts set in setQuestion.
-                setSelectedOptionStyle(optionOneView, currentQuestion.getCorrectWord().getId().equals(currentQuestion.getOptions().get(0).getId()));
-            }
-        });
-
-        optionTwoView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (currentQuestion.getOptions().isEmpty()) {
-                    return;
-                }
-                setSelectedOptionStyle(optionTwoView, currentQuestion.getCorrectWord().getId().equals(currentQuestion.getOptions().get(1).getId()));
-            }
-        });
-
-        optionThreeView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (currentQuestion.getOptions().isEmpty()) {
-                    return;
-                }
-                setSelectedOptionStyle(optionThreeView, currentQuestion.getCorrectWord().getId().equals(currentQuestion.getOptions().get(2).getId()));
-            }
-        });
-
-        optionFourView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (currentQuestion.getOptions().isEmpty()) {
-                    return;
-                }
-                setSelectedOptionStyle(optionFourView, currentQuestion.getCorrectWord().getId().equals(currentQuestion.getOptions().get(3).getId()));
+                setSelectedOptionStyle(layout, currentQuestion.getCorrectWord().getId().equals(currentQuestion.getOptions().get(position).getId()));
             }
         });
     }
